A sales report row carries its single, subscription and gift amounts separately, so every screen that wants the day's overall figure or the average per order has to work it out itself. Let a row give both directly, correct for large Rial sums and for days without orders.

A SalesReportSeriesInner row stores singleRial, subscriptionRial and giftRial next to the orders count, and the constructor only assigns them. Nothing in the row combines them, so code that wants a day's total has to add three fields, and code that wants an average has to divide afterwards. Both steps are easy to get wrong. Amounts in Rial run to many digits, so adding them as int can wrap around, and a day with no orders makes an integer division throw ArithmeticException.

I want the row to answer both questions itself, through totalRial() and averageOrderRial(). I prefer methods to extra stored fields, because the serializer writes six elements at indexes 0 to 5 and builds the row from the same set. A seventh property would touch that format for a value that can always be derived. The total widens the first operand to long before adding, so the whole sum is done in long. The average builds on the total, so the two can never disagree about which amounts count. That all three amounts belong in the total is my reading of the names; it probably matches what the report means, but it should be checked against how the service defines them.

Take a row with singleRial 1,500,000,000, subscriptionRial 900,000,000, giftRial 0 and orders 3. Today a caller writing the plain int sum of those fields gets -1,894,967,296. With the new method the total is 2,400,000,000 and the average is 800,000,000. For a row with zero orders a caller's own division throws, while the new average returns 0. The average is a whole number of Rial with the fraction dropped, so a total of 100 over 3 orders gives 33, which is precise enough for this currency.

The constructor's assignments stay as they are, and equality, hashing and printing gain no new input, since nothing is stored. The header comment should mention the derived amounts so it still describes the class. A test should pin the total beyond the int range, a total in which each of the three amounts is non-zero and different, the zero-orders case, and one average that does not divide evenly.

@@ -2,6 +2,7 @@
  * Holds one dated row of a sales report: orders, items and the singleRial, subscriptionRial and
  * giftRial amounts. The constructor accepts a presence mask from deserialization and requires all
  * six elements. The value methods compare, hash and print the six fields in declaration order.
+ * The total and the average per order are derived from the fields and are not serialized.
  */
 package unnamed;
 
@@ -42,6 +43,25 @@
         this.singleRial = singleRial;
         this.subscriptionRial = subscriptionRial;
         this.giftRial = giftRial;
+    }
+
+    /**
+     * Sum of the single, subscription and gift amounts. It is a long because the sum of three int
+     * amounts can exceed the int range.
+     */
+    public final long totalRial() {
+        return (long) singleRial + subscriptionRial + giftRial;
+    }
+
+    /**
+     * Total amount per order in whole Rial, with any fraction dropped, or 0 for a row without
+     * orders.
+     */
+    public final long averageOrderRial() {
+        if (orders == 0) {
+            return 0L;
+        }
+        return totalRial() / orders;
     }
 
     @Override
